The drinking reminder screen forgets what the user has picked but not yet saved whenever the activity is recreated, for example when the phone is rotated or the app is restored after being killed in the background. The switch, the weekdays and the three pickers all snap back to the stored reminder, so the user has to redo their choices before pressing save. Unsaved choices should survive a recreation of the screen. Nothing should be stored or sent to the watch until save is pressed, and a fresh open of the screen should look exactly as it does today.

Right now the screen builds its state from one source only. At the start of `init` it calls `getBleSpUtils().getWatchDrinking()` and fills the switch with `drinkingBean.isCheck()`. It fills the weekday hint from `drinkingBean.getWeeks()`. The two time pickers are preselected from `AutoHeartActivity.formatTime` of the stored hours and minutes, and the interval picker from `String.valueOf(drinkingBean.getTimeInterval())`. `onCreate` calls `init()` unconditionally and passes nothing from `savedInstanceState` along.

Meanwhile the user's in-progress choices live in two places. The weekday mask goes straight into the in-memory `drinkingBean` through `onWeeksChanged`. The switch and the three pickers hold their values in the views and are only read in `saveSettings`. When the activity is recreated, the bean is reloaded from storage, which discards the mask. The pickers are rebuilt by `setOptions` with the stored values as preselection, which overrides whatever the views might have remembered. So every unsaved choice is lost, even if a picker widget restored its own value first.

The fix is to write the unsaved choices into the instance state and, when `init` runs with a saved bundle, use them in place of the stored values. I'll pass `savedInstanceState` from `onCreate` into `init`. The robolectric setup in the screen test drives `onCreate` with no bundle, and opening the screen from the device fragment does the same. Both take the null path, which behaves as it does now.

For the pickers I'll save the chosen entry text, not the picker index. The file already has a text-based preselection path: `AutoHeartActivity.setOptions(picker, options, selectedText)` finds the entry by its text. If I save `timeOptions.get(binding.npDay1.getValue())` and feed that string back as the preselection, restoring goes through exactly the same code as the stored values. I don't need to call any setter on the picker that the file doesn't already use. An index would also tie the saved state to the option list's exact layout, while the text only needs to exist in it.

I also considered writing the unsaved values into the bean, so that `init` could stay as it is. For start and end that would mean splitting and parsing the entry text in two places, and it would blur the rule that the bean's time fields only change in `saveSettings`. Instead I'll keep local variables in `init`: `check`, `startText`, `endText` and `intervalText`. They default to what the stored bean gives and are overridden from the bundle when one exists. Each `getBoolean`, `getInt` and `getString` call takes the stored value as its default, so a bundle without these keys changes nothing.

The weekday mask is the one exception, and that is on purpose. The bean is already where unsaved weekday picks live: `onWeeksChanged` writes there, and the dialog reopens on `drinkingBean.getWeeks()`. So restoring means `drinkingBean.setWeeks(...)` before the hint is drawn. The hint line and the dialog's click handler then need no change. Nothing is passed to `saveWatchDrinking` during restore, so storage stays untouched until save, exactly as the task asks.

The saving side goes in an `onSaveInstanceState` override placed after `saveSettings`. It calls super first, so `BaseActivity` and the framework keep their own state. Then it puts `binding.aaItemYear.isSwitchChecked()` as a boolean, `drinkingBean.getWeeks()` as an int, and the three entry texts as strings. By the time this runs, `onCreate` has already run `init`, so `binding`, `drinkingBean`, `timeOptions` and `intervalOptions` are all set. The keys become private constants next to the fields, prefixed with "drinking_" so they cannot clash with keys a base class might use.

Here is an example. The stored reminder runs from 08:00 to 22:00 every 60 minutes. The user turns the switch off, picks 09:30 as the start, picks 90 minutes, chooses different weekdays, and then rotates the phone. Under the present lines the new activity reloads the bean and shows the switch on, start 08:00, interval 60 and the stored weekday hint. Under the new lines the bundle holds false, the new mask, "09:30", "22:00" and "90", assuming "90" is one of the ten-minute entries. `init` preselects those, sets the switch off, and puts the mask back into the bean, so the hint and the dialog both show the new weekdays. Pressing save then stores and sends exactly what the user chose.

The second example is opening the screen from the device list. `savedInstanceState` is null, the local variables keep their stored defaults, and every call receives the same values as before: `setCheck(drinkingBean.isCheck())`, the same `formatTime` strings and the same interval text. So the first open is unchanged.

There are a few edge cases. If a restored text is probably not in the option list, `setOptions` most likely falls back the same way it does today for a stored interval that isn't a multiple of ten. That depends on `AutoHeartActivity.setOptions`, which I still have to check. Process death matters as well as rotation: the bundle survives process death too, and the bean is reloaded from storage first, so the stored fields the user never touched stay correct. The switch state is read from the view, not from the bean. That stays right whether the user flipped it through the row tap or through the switch itself, if the switch reacts to touches on its own.

Several comments become wrong and need mending. The header says the switch and pickers are read only when saving, so it should also say they are read into the instance state. The comment on `onWeeksChanged` says the mask lives only in the in-memory bean, but now it is also carried across recreation. The interval comment says the picker is preselected by the stored interval's text, but after a recreation it is preselected by the saved entry. I'll widen these three comments. The comment in `onCreate` about inflating before `init` stays true.

A test should recreate the activity after changing the start picker and the weekday mask. It should then check that the picker's entry and the weekday hint match the changed values, and that `getWatchDrinking()` still returns the original reminder. A second case should set up the activity without a bundle and check that the pickers show the stored times, which pins down that the plain open is unchanged.

@@ -3,7 +3,8 @@
  * the weekday row and three pickers (start time, end time, interval) from it. On the title bar's
  * save it writes the switch and picker choices back into that same bean, stores it, and sends it
  * to the watch. Weekday picks reach the bean at once through onWeeksChanged. The switch and
- * pickers are read only when saving.
+ * pickers are read only when saving, and when the screen writes its instance state. After a
+ * recreation those unsaved choices are shown again in place of the stored ones.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -35,20 +36,41 @@
     private List<String> timeOptions;
     private List<String> intervalOptions;
 
+    // Instance state keys for the choices that are not saved yet.
+    private static final String STATE_CHECK = "drinking_check";
+    private static final String STATE_WEEKS = "drinking_weeks";
+    private static final String STATE_START = "drinking_start";
+    private static final String STATE_END = "drinking_end";
+    private static final String STATE_INTERVAL = "drinking_interval";
+
     /**
      * Called by the week dialog with the chosen mask. The mask lives only in the in-memory bean
-     * until saveSettings stores it, and the row's hint is redrawn from that same mask.
+     * (and in the instance state across a recreation) until saveSettings stores it, and the row's
+     * hint is redrawn from that same mask.
      */
     private void onWeeksChanged(int weekMask) {
         drinkingBean.setWeeks(weekMask);
         binding.aaItemYear0.setHint(NumberUtils.formatWeeks(this, weekMask));
     }
 
-    private void init() {
+    private void init(Bundle savedState) {
         drinkingBean = getBleSpUtils().getWatchDrinking();
+        boolean check = drinkingBean.isCheck();
+        String startText = AutoHeartActivity.formatTime(drinkingBean.getStartHours(), drinkingBean.getStartMinutes());
+        String endText = AutoHeartActivity.formatTime(drinkingBean.getEndHours(), drinkingBean.getEndMinutes());
+        String intervalText = String.valueOf(drinkingBean.getTimeInterval());
+        // After a recreation the unsaved choices replace the stored ones. The mask goes into the
+        // in-memory bean just as onWeeksChanged would put it there; nothing is stored here.
+        if (savedState != null) {
+            check = savedState.getBoolean(STATE_CHECK, check);
+            drinkingBean.setWeeks(savedState.getInt(STATE_WEEKS, drinkingBean.getWeeks()));
+            startText = savedState.getString(STATE_START, startText);
+            endText = savedState.getString(STATE_END, endText);
+            intervalText = savedState.getString(STATE_INTERVAL, intervalText);
+        }
         binding.aaItemYear.setHint(R.string.drink_notify);
         binding.aaItemYear.setSwitchVisibility(View.VISIBLE);
-        binding.aaItemYear.setCheck(drinkingBean.isCheck());
+        binding.aaItemYear.setCheck(check);
         // The row tap only flips the switch. Its state reaches the bean when saveSettings reads
         // isSwitchChecked.
         binding.aaItemYear.setOnClickListener(v -> binding.aaItemYear.setCheck(!binding.aaItemYear.isSwitchChecked()));
@@ -64,14 +86,13 @@
         // Kept in a field because saveSettings maps each picker index back to its entry through
         // this same list. Both time pickers share it, so their indices mean the same entries.
         timeOptions = PickerOptions.getHalfHourTimeOptions(true);
-        AutoHeartActivity.setOptions(binding.npDay1, timeOptions,
-                AutoHeartActivity.formatTime(drinkingBean.getStartHours(), drinkingBean.getStartMinutes()));
-        AutoHeartActivity.setOptions(binding.npDay2, timeOptions,
-                AutoHeartActivity.formatTime(drinkingBean.getEndHours(), drinkingBean.getEndMinutes()));
+        AutoHeartActivity.setOptions(binding.npDay1, timeOptions, startText);
+        AutoHeartActivity.setOptions(binding.npDay2, timeOptions, endText);
         intervalOptions = PickerOptions.getTenMinuteOptions();
-        // The interval picker is preselected by the stored interval's decimal text, and
-        // saveSettings parses the chosen entry back into a number.
-        AutoHeartActivity.setOptions(binding.npDay3, intervalOptions, String.valueOf(drinkingBean.getTimeInterval()));
+        // The interval picker is preselected by the stored interval's decimal text, or by the
+        // unsaved entry after a recreation, and saveSettings parses the chosen entry back into a
+        // number.
+        AutoHeartActivity.setOptions(binding.npDay3, intervalOptions, intervalText);
 
         binding.titleBar.setRightText(R.string.btn_save);
         binding.titleBar.setOnTitleTextClickListener(v -> saveSettings());
@@ -102,6 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker entries are kept as text, so init preselects them the same way it does the
+        // stored values. Nothing is stored or sent to the watch here.
+        outState.putBoolean(STATE_CHECK, binding.aaItemYear.isSwitchChecked());
+        outState.putInt(STATE_WEEKS, drinkingBean.getWeeks());
+        outState.putString(STATE_START, timeOptions.get(binding.npDay1.getValue()));
+        outState.putString(STATE_END, timeOptions.get(binding.npDay2.getValue()));
+        outState.putString(STATE_INTERVAL, intervalOptions.get(binding.npDay3.getValue()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be inflated and set as content before init, which reads and wires its
@@ -109,6 +142,6 @@
         binding = NumberPickerBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.titleBar.initWithActivity(this, R.string.drink_notify, true);
-        init();
+        init(savedInstanceState);
     }
 }
